Colors set on the alert builder leak between dialogs. Setting a positive or negative button color recolors the button shape shared by every dialog inflated from the same layout, so a later dialog that sets no color shows the last color used anywhere in the app. A button whose layout background is not a plain shape makes show() crash instead of displaying the dialog. A background color throws away the layout's background shape, including its corners and stroke. Each color should affect only the dialog it was set on, keep the layout's shape, and never crash.

Today show() recolors the two buttons by taking positiveBtn.getBackground() and negativeBtn.getBackground(), casting each to GradientDrawable and calling setColor on it. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. setColor writes the fill into that shared state. Recoloring one dialog's button therefore also recolors the same shape in every other dialog built from the fancyalertdialog layout, until the system drops its drawable cache.

Take one screen that calls setPositiveColor with Color.RED, 0xFFFF0000, and another that never calls it, so positiveColor stays 0. With the present lines the second dialog skips the color block, because 0 means "keep the layout color". Its positive button is still red, because the layout color it keeps has already been overwritten. Many activities build these dialogs, so which color a button shows depends on what some other screen did earlier. That is the bug.

The platform's answer is mutate(). It gives this one drawable its own copy of the state before it is changed. GradientDrawable.mutate() returns the same GradientDrawable, so the cast stays safe. Only this dialog's button then changes.

The cast has a second weakness. If the layout, or a theme override, ever gives a button a background that is not a GradientDrawable, such as a selector or a ripple, show() throws ClassCastException before dialog.show() runs. The caller never sees a dialog. The comment above the block even states the requirement that the background be a GradientDrawable, and nothing enforces it.

The dialog background is colored differently, through v.setBackgroundColor(backgroundColor). That call replaces whatever drawable the view had with a flat color. The background view is probably a rounded card shape, which is why the window background is cleared to transparent just before. If so, any nonzero backgroundColor today turns the card into a sharp-cornered rectangle and drops its stroke. That is the same kind of defect: a color meant to tint the layout instead damages it.

I want one rule for all three colors. If the view's background is a GradientDrawable, mutate it and change only its fill, which keeps the corners and stroke and affects this dialog alone. Otherwise, fall back to setBackgroundColor on the view. For the dialog background that fallback is exactly what happens today. For the buttons it replaces a crash with a flat color, which is the most sensible result when the shape cannot be filled. A small private static helper in Builder, taking the View and the color, carries this rule, and the three call sites in show() shrink to one line each.

I considered alternatives that the code itself suggests. One is calling mutate() inline at the two button casts. That fixes the leak but keeps the crash, and it leaves the background path inconsistent. Another is a color filter on the drawable. That also changes strokes and would need a new import for the blend mode. Filling the shape is what setColor already does, so keeping setColor on a mutated copy stays closest to the current look.

Nothing about when a color applies changes. The checks positiveColor != 0, negativeColor != 0 and backgroundColor != 0 stay as they are, so passing 0 still keeps the layout color. The Javadoc on setBackgroundColor stays true on that point. I extend it to say that the layout's shape is kept. setPositiveColor and setNegativeColor get short Javadoc saying that 0 is ignored and that the color applies to this dialog only.

The comment above the button color blocks says the layout background must be a GradientDrawable for the cast. That will be false once the cast is gone, so it has to be rewritten. No public names change. The Builder setters, the static getters and the FancyAlertDialog constructor keep their signatures, so every new FancyAlertDialog.Builder(context) chain in the activities and adapters compiles and behaves as before, except for the color fixes themselves.

Edge cases. A view with no background at all returns null from getBackground(). null instanceof GradientDrawable is false, so the helper falls back to setBackgroundColor. For the background view that matches the present behavior, and for a button it avoids the NullPointerException the present cast followed by setColor would throw. Mutating a drawable that has already been mutated is a no-op, so the helper is safe if the same view were ever colored twice. A second example: backgroundColor 0xFF202020 on a rounded card today yields a square grey panel. With the new lines the card stays rounded and its fill becomes 0xFF202020.

Each Dialog inflates its own view tree, so every button gets its own drawable instance, and the mutated state is never shared back. A red button in one dialog and a default button in the next therefore coexist correctly. The helper does not touch the text colors or the icon.

A test should pin this down. An instrumentation test can show a dialog with a positive color set, then show a second dialog without one. It should assert that the second positive button's GradientDrawable still reports the layout's fill through getColor() on API 24 and later. A second case should give a view a non-shape background and check that show() returns instead of throwing. A third should check that a background color leaves the card's corner radius unchanged.

@@ -176,7 +176,8 @@
 
         /**
          * show() ignores a value of 0, so fully transparent black (0) cannot be set this way and
-         * the layout color stays.
+         * the layout color stays. When the layout's background is a shape, only its fill changes,
+         * so its corners and stroke are kept; the color applies to this dialog only.
          */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
@@ -188,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Recolors the negative button of this dialog only. show() ignores a value of 0, so the
+         * layout color stays.
+         */
         public Builder setNegativeColor(int color) {
             this.negativeColor = color;
             return this;
@@ -198,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Recolors the positive button of this dialog only. show() ignores a value of 0, so the
+         * layout color stays.
+         */
         public Builder setPositiveColor(int color) {
             this.positiveColor = color;
             return this;
@@ -255,16 +264,15 @@
                 positiveBtn.setText(positiveText);
             }
 
-            // The button background from the layout must be a GradientDrawable for this cast; only
-            // a nonzero color recolors it, so passing 0 keeps the layout color.
+            // Only a nonzero color recolors a button, so passing 0 keeps the layout color. The
+            // color applies to this dialog alone and keeps the button's shape when the layout
+            // gives it one.
             if (positiveColor != 0) {
-                GradientDrawable positiveButton = (GradientDrawable) positiveBtn.getBackground();
-                positiveButton.setColor(positiveColor);
+                applyColor(positiveBtn, positiveColor);
             }
 
             if (negativeColor != 0) {
-                GradientDrawable negativeButton = (GradientDrawable) negativeBtn.getBackground();
-                negativeButton.setColor(negativeColor);
+                applyColor(negativeBtn, negativeColor);
             }
 
             if (negativeText != null) {
@@ -281,8 +289,10 @@
                 imageView.setVisibility(View.GONE);
             }
 
+            // The background shape of the layout is refilled rather than replaced, so its corners
+            // and stroke stay.
             if (backgroundColor != 0) {
-                v.setBackgroundColor(backgroundColor);
+                applyColor(v, backgroundColor);
             }
 
             // The handler reads the listener from the builder at click time, so a listener set on
@@ -326,5 +336,23 @@
 
             return new FancyAlertDialog(this);
         }
+
+        /**
+         * Recolors the background of one view of this dialog. A GradientDrawable from the layout
+         * is mutated first: drawables inflated from the same resource share their state, so
+         * changing its color without mutate() would also recolor that shape in every other
+         * dialog, including dialogs that set no color. Mutating keeps the shape's corners and
+         * stroke and only replaces its fill. Any other background, or none, cannot be filled this
+         * way and is replaced by a plain color instead.
+         */
+        private static void applyColor(View view, int color) {
+            Drawable background = view.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable shape = (GradientDrawable) background.mutate();
+                shape.setColor(color);
+            } else {
+                view.setBackgroundColor(color);
+            }
+        }
     }
 }
